Posting a comment or loading the author avatar leaves no trace in the log. If a post goes nowhere, or the user has no avatar at all, the dialog hides it. The logcat should show what is posted, where it goes, and when either step is skipped.

Today onClick reads the comment text twice, once in each branch, and sends it to postProjectComment or postWipComment depending on type. If type matches neither PROJECT nor WIP, nothing is posted. The Post button is still disabled and the dialog still closes after the delay, so the comment is lost and nothing records it. PROJECT and WIP are public static but not final. Code elsewhere could reassign them, so that fall-through is possible, though probably rare. The avatar chain is also silent. When every size getter returns null, path stays empty and goes to displayImage as it is, so an empty avatar slot gives no hint of the cause.

I will use android.util.Log, the platform's own logger, so no new dependency is needed. I read the text once into a local and log the target ids with the comment length. I do not log the text itself, because comments are user content and do not belong in logcat. A debug line goes in each branch, and a new else branch logs a warning that names the unexpected type value. That branch only logs. The disable-and-dismiss behaviour after it stays as it is, so callers see no change. For the avatar, I warn just before displayImage when path has length zero. The call still receives that same empty string, so the comment saying the empty path is passed on unchanged stays true. The tag is the class name, written as a literal, so each log call stands alone.

Examples. Posting "nice work" on a project with id 42 today sends "nice work" and logs nothing. Afterwards it sends the same string and logs a debug line for project 42 with 9 characters. A user whose six image sizes are all null today gets displayImage("", ...) silently. Afterwards the same call happens, preceded by a warning. An empty comment is still posted as typed and is logged with length 0.

A test should confirm that the strings passed to postProjectComment and postWipComment are unchanged, and that the dialog still closes on every path through the Post case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -120,6 +121,9 @@
 		} else if (SharpeeBaseActivity.ACCESS_TOKEN.getUser().getImages().getSize32() != null) {
 			path = SharpeeBaseActivity.ACCESS_TOKEN.getUser().getImages().getSize32();
 		}
+		if (path.length() == 0) {
+			Log.w("LeaveACommentDialog", "No avatar size available for the signed-in user; passing an empty path to the image loader");
+		}
 		activity.getImageLoader().displayImage(path, imageView_author, options);
 
 
@@ -133,11 +137,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_post:
+			String comment = editText_comment.getText().toString();
 			if (type == PROJECT) {
 				// The text is sent exactly as typed, with no check for an empty comment.
-				activity.postProjectComment(projectID, editText_comment.getText().toString());
+				Log.d("LeaveACommentDialog", "Posting comment on project " + projectID + " (" + comment.length() + " chars)");
+				activity.postProjectComment(projectID, comment);
 			} else if (type == WIP) {
-				activity.postWipComment(wipID, revisionID, editText_comment.getText().toString());
+				Log.d("LeaveACommentDialog", "Posting comment on wip " + wipID + ", revision " + revisionID + " (" + comment.length() + " chars)");
+				activity.postWipComment(wipID, revisionID, comment);
+			} else {
+				Log.w("LeaveACommentDialog", "Unknown comment type " + type + "; comment not posted");
 			}
 
 			// The dialog closes 2500 ms after posting, on the thread that ran onClick. Post is
